Tapping the rate button in the review prompt crashes the app on a device that has neither a store app nor a browser, because nothing can open the store page. The prompt should cope with this. It should stay open, show the web address of the store page as selectable text, and no longer offer the rate button. This state should survive a recreation of the prompt, for example on rotation. Closing the prompt afterwards should not count as a second interaction in the statistics. Devices that can open the page should behave as they do today.

The click listener on fpActionButton does three things in order: it reports the interaction with EVENT_KEY and false, calls openStorePage, and calls dismiss. openStorePage first starts an ACTION_VIEW intent with the market URI and catches ActivityNotFoundException. Inside that catch block it starts a second ACTION_VIEW intent with the web URI, and nothing guards this second call. If no activity handles the web URI either, the second ActivityNotFoundException leaves the listener and the app crashes on the main thread. Managed devices, kiosk tablets and stripped-down builds without a browser are plausible places for this.

The smallest fix would be a second catch that does nothing. The crash would be gone, but the prompt would then close without any effect, although the reader has just agreed to rate the app. A short error message would be better, but it needs a new text resource, and it still leaves the reader with nothing to use. The layout already has fpLinkTextView, which this prompt always hides. Putting the web address there gives the reader something to copy or to type on another device, and it needs no new wording. I make the text selectable for the same reason.

For that, the listener has to know whether the page opened, so openStorePage returns a Boolean. Each attempt goes through one helper that starts the intent and turns ActivityNotFoundException into false, and the two attempts are joined with ||. The order stays the same, with the market URI first and the web URI only if the first fails. I keep the exception as the signal and do not query the package manager beforehand, because such queries are subject to package visibility rules on newer Android versions and could wrongly report that no handler exists. The web address moves into a small function, since both the second attempt and the link text need it.

Take a device with a browser but no store app. Today the first startActivity throws, the second succeeds and the prompt is dismissed. With the new code the helper returns false and then true, openStorePage returns true, and the prompt is dismissed just the same. On a device with neither, today's code reports "app_review" with false and then crashes before dismiss. The new code reports the same event, gets false from both attempts, and calls showStoreLink, which leaves the prompt open with the address visible and the rate button hidden.

Hiding the rate button matters because another tap would report another interaction and most likely fail again. The close button needs a matching change. Its listener reports EVENT_KEY with true, and until now only one of the two buttons could be used per prompt, because each of them dismisses it. Once the prompt can stay open after a rating tap, closing it would add a second, contradictory report. I therefore skip that report when the link is showing, while dismiss still runs.

The new state also has to survive recreation. The comment on onCreate already considers a prompt that the system recreates, and without saved state a rotation would bring back the rate button and hide the address again. I keep a Boolean field, write it in onSaveInstanceState and read it back in onCreate, so onCreateView can choose the right form. A first launch has a null bundle and gets false, which gives the usual prompt. DiscoFirebaseEventsController creates the fragment with its empty constructor and shows it, and that keeps working because the constructor does not change.

A test should cover three devices: one where the market URI opens, one where only the web URI opens, and one where neither does. In the last case it should check that nothing is thrown, that the address is visible and the rate button is gone, that both still hold after recreation, and that closing reports no further interaction. A plain close without a rating tap must still report EVENT_KEY with true. It also remains to be checked by eye how a long address wraps in fpLinkTextView, since the layout was probably designed for a short link label.

@@ -25,42 +25,66 @@
     lateinit var intentUtils: IntentUtils
     lateinit var firebaseStatisticsManager: UnityTrackingManager
 
+    private var storeLinkShown = false
+
     /** Injected here too, so that a prompt that the system recreates has its fields. */
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity() as BaseActivity).injectFragment(this)
         super.onCreate(savedInstanceState)
+        storeLinkShown = savedInstanceState?.getBoolean(STATE_STORE_LINK_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_LINK_SHOWN, storeLinkShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPromptBinding.inflate(inflater, container, false)
         binding.tvTitle.setText(R.string.AppReviewPromptTitle)
         binding.fpDescriptionTextView.setText(R.string.AppReviewPromptText)
-        binding.fpLinkTextView.isVisible = false
+        if (storeLinkShown) showStoreLink(binding) else binding.fpLinkTextView.isVisible = false
         binding.fpActionButton.setText(R.string.AppReviewPromptRate)
         binding.fpActionButton.setOnClickListener {
             firebaseStatisticsManager.onCustomMessageInteraction(EVENT_KEY, false)
-            openStorePage()
-            dismiss()
+            if (openStorePage()) dismiss() else showStoreLink(binding)
         }
         binding.fpCloseButton.setText(R.string.UpdateLater)
         binding.fpCloseButton.setOnClickListener {
-            firebaseStatisticsManager.onCustomMessageInteraction(EVENT_KEY, true)
+            // With the link showing, the tap on the rate button has already been reported.
+            if (!storeLinkShown) firebaseStatisticsManager.onCustomMessageInteraction(EVENT_KEY, true)
             dismiss()
         }
         if (savedInstanceState == null) firebaseStatisticsManager.onCustomMessageShown(EVENT_KEY)
         return binding.root
     }
 
-    private fun openStorePage() {
-        val packageName = requireContext().packageName
+    /** Returns false if the device has neither a store app nor a browser that opens the page. */
+    private fun openStorePage(): Boolean =
+        tryToView("market://details?id=${requireContext().packageName}") || tryToView(webStoreAddress())
+
+    private fun tryToView(address: String): Boolean =
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            false
         }
+
+    private fun webStoreAddress(): String =
+        "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+
+    /** Offers the address of the store page as text in place of the rate button. */
+    private fun showStoreLink(binding: FragmentPromptBinding) {
+        storeLinkShown = true
+        binding.fpLinkTextView.text = webStoreAddress()
+        binding.fpLinkTextView.setTextIsSelectable(true)
+        binding.fpLinkTextView.isVisible = true
+        binding.fpActionButton.isVisible = false
     }
 
     companion object {
         private const val EVENT_KEY = "app_review"
+        private const val STATE_STORE_LINK_SHOWN = "store_link_shown"
     }
 }
